A poster that shows a progress bar but no text gets the same main image foreground as an empty poster: the ripple alone. Nothing darkens the artwork, so the bar can be hard to make out on a bright image, even though posters with text get a shadow and a tint.

Posters with a visible bar and no visible text should get the shadow as well, but not the tint, so that the artwork keeps its colors. The foreground must follow the bar as progress changes, including back to zero. Posters with visible text, and posters with neither, should look as they do today.

The foreground of `mainImage` is chosen in `setUpMainImageForeground`, and the condition there reads only four views: `title`, `extraTitle`, `details` and `highlight`. If any of them is visible, the image gets `foregroundLayerDrawable`, which stacks a `ShadowDrawable`, a ripple and a `ColorDrawable` tint. In every other case it gets `rippleDrawable` by itself. The progress bar is not part of the decision, so a poster with a half-watched item and no text is treated exactly like a poster with nothing on it.

There is a second half to the cause. `setProgress` updates the bar and sets `progressBar.isInvisible = value <= 0`, and then it returns. Even if the condition did look at the bar, the foreground would still be the one picked by the last text setter or by the init block. Both the rule and the moment at which it is evaluated have to change, because fixing only the rule leaves the result dependent on the order in which the setters run, and fixing only the moment leaves the bar out of the decision.

Take a poster with all four text fields hidden and a call to `setProgress(30, 100)`. Today, `30 <= 0` is false, so the bar becomes visible, and the foreground remains `rippleDrawable`. With the new rule, the same call makes the bar visible and then re-evaluates the foreground: there is no visible text and the bar is visible, so the image receives a shadow with a ripple above it. If the title is visible as well, both the old and the new rule give `foregroundLayerDrawable`.

The smallest fix would be to add `progressBar.isVisible` to the existing condition, so that a bar selects the same drawable as text. I don't want that, because this drawable also puts the tertiary color over the whole image. The tint makes sense behind words, but a poster without a title relies on its artwork to say what it is, and washing that out to support a thin bar is a poor trade. The shadow alone gives the bar contrast and costs the artwork much less.

So there are three outcomes instead of two, and a `when` expresses them in priority order. Visible text comes first and keeps the full treatment whether or not the bar is visible. A visible bar without text comes second and gets the shadow and the ripple. Everything else falls through to `rippleDrawable`, as it does now. Putting text first is what guarantees that a poster with both a title and progress does not lose its tint.

The new foreground needs its own `LayerDrawable` with its own children. A `Drawable` has a single callback, and a `LayerDrawable` makes itself the callback of each layer it holds, so sharing one shadow or one ripple between two layered drawables would leave the first with children that report to the second. The present code already avoids this for the ripple by taking a new instance from `constantState`, and I follow the same approach for both layered drawables.

Building the second one by copying the first expression would leave two places that must agree on the shadow color, the angle of `270f` and the ratio of `0.5f`. I would rather have one private function that creates the shadow and the ripple and accepts any layers to draw above them. The text foreground passes its `ColorDrawable`, and the progress foreground passes nothing. The order for the text case stays shadow, ripple, tint, and an unresolved ripple still ends up as a null entry in the array, as it does at present.

Initialization order needs care, because that function reads `mainImage` and `rippleDrawable` while property initializers are still running. Both layered drawables therefore have to be declared after those two properties. The init block must in turn stay below both layered drawables, since it calls `setUpMainImageForeground`, which can now read either of them. The comment above the init block names only the existing pair, so it has to mention the new drawable too.

In `setProgress`, the re-evaluation has to come after `isInvisible` is assigned, because the rule reads the view's visibility rather than the number that was passed. It also has to run for every value, not only for positive ones. If a poster goes from `setProgress(30, 100)` to `setProgress(0, 100)`, the second call makes the bar invisible, and the image must go back to the plain ripple. A version that reacted only to positive values would leave a shadow on a recycled poster with no bar.

The bar is hidden with `INVISIBLE` and not `GONE`, which raises the question of which visibility check is right. `isVisible` is true only for `VISIBLE`, so a bar that merely keeps its space in the layout counts as absent, which is what I want. The existing threshold stays where it is: 0 and negative values hide the bar, and 1 shows it. The foreground follows that result and does not repeat the comparison.

One consequence appears before any data is bound. The init block makes its first choice from the layout's initial visibilities, so if the layout leaves the progress bar visible and the text fields hidden, a new poster now starts with the shadow, where it used to start with the ripple. That matches what is on screen at that moment, and the first call to `setProgress` settles it. Whether the layout really starts that way still has to be checked, as does whether every binder calls `setProgress` for items without progress.

The icons are another thing a poster can show, and I am leaving them out of the rule. The shadow is directional and has a ratio of 0.5, so it probably covers only part of the image, and I have no basis for assuming that it would fall behind an icon. Counting icons would also darken every poster that carries only a badge, which is a far wider visual change than the one needed for the bar.

For the rest of the program this stays compatible. Other code refers to `Poster` by its class, and that does not change. `rippleDrawable`, `foregroundLayerDrawable` and `setUpMainImageForeground` keep their names, types and visibility, while everything new is private. The costs are one more layered drawable per poster and one foreground assignment per `setProgress` call. I accept both, because `setUpMainImageForeground` already assigns unconditionally each time it runs.

Tests should pin down the combinations and the transitions. With no text, `setProgress(30, 100)` should give a layered foreground with two layers, and a following `setProgress(0, 100)` should give `rippleDrawable` again. With a visible title, the foreground should be `foregroundLayerDrawable`, with its three layers, for both progress values. Hiding the title while the bar is at 30 should switch to the two-layer drawable, and setting the title and the progress in either order should end in the same state.

@@ -1,9 +1,12 @@
 /*
  * Binds item data to a poster layout with a main image, two icons, four text fields and a progress
  * bar, all looked up once from the root view. The main image's foreground depends on the text
- * fields. If at least one text view is visible, it gets a layered drawable of shadow, ripple and
- * tint; otherwise it gets only the ripple. Each text setter recomputes that choice after updating
- * its view, and the init block makes the first choice from the layout's initial visibilities.
+ * fields and the progress bar:
+ *  - at least one text view is visible: shadow, ripple and tint;
+ *  - the progress bar is visible without any text: shadow and ripple, with no tint;
+ *  - neither is visible: only the ripple.
+ * Each text setter and the progress setter recompute that choice after updating their view, and
+ * the init block makes the first choice from the layout's initial visibilities.
  */
 package fr.m6.tornado.template
 
@@ -42,23 +45,36 @@
     val highlight: TextView = view.findViewById(R.id.textview_poster_highlight)
     val progressBar: HorizontalProgressBar = view.findViewById(R.id.progressbar_poster)
 
+    /** True when at least one of the four text fields is currently visible */
+    private val hasVisibleText: Boolean
+        get() = title.isVisible ||
+            extraTitle.isVisible ||
+            details.isVisible ||
+            highlight.isVisible
+
     /** Drawable to manage the ripple effect onclick */
     val rippleDrawable = mainImage.context.resolveDrawableAttribute(R.attr.selectableItemBackground)
 
     /**
-     * Layers are drawn in array order: the shadow at the bottom, a separate instance of the ripple
-     * built from its constant state, then the tertiary color on top. The separate instance keeps
-     * this layer from sharing a Drawable object with rippleDrawable, which can be set as the
-     * foreground by itself.
+     * Foreground for a poster with at least one visible text field: the shadow, the ripple, then
+     * the tertiary color on top. Like progressForegroundDrawable, it has to be declared after
+     * mainImage and rippleDrawable, which createForegroundLayers reads.
      */
-    val foregroundLayerDrawable = LayerDrawable(
-        arrayOf(ShadowDrawable(mainImage.getTreatments().color, angle = 270f, ratio = 0.5f), rippleDrawable?.constantState?.newDrawable(),
-            ColorDrawable(mainImage.context.theme.tornadoColorTertiary30()))
+    val foregroundLayerDrawable = createForegroundLayers(
+        ColorDrawable(mainImage.context.theme.tornadoColorTertiary30())
     )
 
     /**
-     * The init block is placed after rippleDrawable and foregroundLayerDrawable because Kotlin
-     * runs initializers in declaration order. Moving it above them would make
+     * Foreground for a poster with a visible progress bar and no visible text. The shadow gives the
+     * bar some contrast, and leaving out the tint keeps the colors of the artwork, which is all
+     * that identifies the item when there is no title.
+     */
+    private val progressForegroundDrawable = createForegroundLayers()
+
+    /**
+     * The init block is placed after rippleDrawable, foregroundLayerDrawable and
+     * progressForegroundDrawable because Kotlin runs initializers in declaration order. Moving it
+     * above them would make
      * setUpMainImageForeground read properties that are not yet assigned.
      */
     init {
@@ -124,6 +140,9 @@
         // INVISIBLE is used instead of GONE, so the bar keeps its space in the layout. For
         // example, a value of 0 out of 100 hides the bar, while 30 out of 100 shows it.
         progressBar.isInvisible = value <= 0
+        // The foreground is recomputed for every value, because the bar can be hidden again. For
+        // example, going from 30 to 0 out of 100 on a poster without text has to remove the shadow.
+        setUpMainImageForeground()
     }
 
     override fun setProgressColor(color: Int?) {
@@ -148,14 +167,33 @@
         clear(this)
     }
 
+    /**
+     * Chooses the main image's foreground from the current visibility of the text fields and the
+     * progress bar. It reads the views and not the bound values, so a setter that shows or hides
+     * one of them has to call it after updating the view. The order of the setters is irrelevant.
+     */
     fun setUpMainImageForeground() {
-        // Any one visible text field is enough to choose the layered drawable. For example, with
-        // only the title visible, the layered drawable is used; with all four hidden, only the
-        // ripple is applied.
-        mainImage.foreground = if (title.isVisible || extraTitle.isVisible || details.isVisible || highlight.isVisible) {
-            foregroundLayerDrawable
-        } else {
-            rippleDrawable
+        mainImage.foreground = when {
+            // Any one visible text field is enough. Text is checked first, so a poster with both
+            // a title and a progress bar keeps the tint.
+            hasVisibleText -> foregroundLayerDrawable
+            // An INVISIBLE bar only keeps its space in the layout and does not count here.
+            progressBar.isVisible -> progressForegroundDrawable
+            else -> rippleDrawable
         }
     }
+
+    /**
+     * Builds a foreground whose layers are drawn in array order: the shadow at the bottom, the
+     * ripple, then the given layers on top.
+     *
+     * Every call creates its own shadow and its own ripple, the latter from the constant state of
+     * rippleDrawable. A Drawable has a single callback, so it cannot be shared between two layered
+     * drawables, or with rippleDrawable, which can be set as the foreground by itself.
+     */
+    private fun createForegroundLayers(vararg topLayers: Drawable): LayerDrawable {
+        val shadow = ShadowDrawable(mainImage.getTreatments().color, angle = 270f, ratio = 0.5f)
+        val ripple = rippleDrawable?.constantState?.newDrawable()
+        return LayerDrawable(arrayOf<Drawable?>(shadow, ripple, *topLayers))
+    }
 }
